The teacher's summary is the one part of an order detail that can be filled in by hand and passed between screens as a serializable object. Its picture list, though, is kept exactly as the caller hands it over. If that list is a view or a custom list type that cannot be serialized, handing the summary to another screen fails at runtime. If the caller keeps changing its list afterwards, the summary's pictures change with it. Setting the pictures should leave the summary with its own independent, serializable list. Passing null should still mean there are no pictures.

SummaryBean is the only nested part of the order detail that implements Serializable and has setters. Its own comment says this is so it can be passed on and edited by itself, even though the outer class cannot be serialized. In practice the summary is handed to the summary screen through a navigation helper that takes the bean as an extra. Another screen also builds a fresh SummaryBean and probably fills it through the setters. So the setters are how data gets into a bean that is then serialized.

Three of the four fields are Strings, and Strings serialize and cannot change. The fourth, pics, is declared as List<String>, and setPics stores the reference it receives as is. That is the weakness. Declaring the class Serializable only promises that its fields can be written. A List reference can point at anything: an ArrayList, but also a subList view, a list wrapped around a map's values, or some other List implementation that is not Serializable. The bean has no say in which one it gets, so it cannot keep the promise its own declaration makes.

When the bean is filled by JSON parsing, the field gets whatever concrete list the parser builds. That is almost certainly an ArrayList, so that path works. The risk sits on the hand-filled path, and the setters exist exactly for that path.

Take a concrete case. A caller has a list of three picture addresses, "a", "b" and "c", and passes its subList(0, 2) to setPics. Right now the bean's pics field is that sublist view itself. When the bean is written into an Intent, Java serialization reaches the field, finds a class that does not implement Serializable, and throws NotSerializableException. The platform wraps that in a RuntimeException about failing to write a serializable object. Once the setter copies, the field holds a new ArrayList containing "a" and "b". That list serializes, and the screen opens with two pictures.

The second problem is aliasing, and it shows up even when the list type is harmless. Say the caller sets a list with two entries and then calls clear() on it so it can reuse the list for the next item. Today the summary's pictures vanish with that clear, because both share one list. With a copy, the summary keeps its two entries whatever the caller does to its own list afterwards. A part meant to be "edited by itself" should not be edited by someone else's list by accident.

I fix this in the setter because that is where foreign lists enter the object. setPics becomes: if the argument is null, store null; otherwise store a new ArrayList built from it. ArrayList is Serializable, and copying from any Collection keeps the entries in order, so the picture order callers rely on stays the same. The null case matters because the field comment says pics is null until set, and callers may pass null on purpose to mean no pictures. Turning null into an empty list would change what getPics returns for them. That is a behaviour change nobody asked for, so null stays null.

There are other ways to go, and I reject them. I could change the declared field type to ArrayList<String>, but that changes the serialized descriptor of the field. Any bean already serialized, for example one sitting in a saved instance state Bundle, would then fail to read back with a serialVersionUID mismatch. Keeping the field as List and copying only in the setter leaves the stream format alone. I could add a serialVersionUID, but that would also replace the default computed value and break old streams for no gain here. Changing a method body does not affect the default computed value, since it is derived from signatures and not bodies. I could make getPics return a copy or an unmodifiable view, but callers may well add to or change the returned list on purpose before passing the bean on. Making that fail or silently do nothing would be a new behaviour outside this task. So the getter keeps returning the stored list. Once the setter has run, that stored list is the bean's own anyway.

I also leave the ConsultingBean pics field alone. That class is not Serializable and has no setter, so neither the serialization failure nor the aliasing can happen there. Its list comes only from parsing.

The copy is shallow, and that is enough. The elements are Strings, which are immutable and serializable, so copying the list structure separates the bean fully from the caller. A null entry inside the list is copied as null, as it would be stored today. ArrayList accepts nulls and serializes them, so no new failure can come from that.

The copy needs java.util.ArrayList, so I add that import next to the existing java.util.List import. I also update the comments that describe this part. The file header says only the summary has setters; it should now say the summary keeps its own copy of any picture list it is given. The SummaryBean comment should say why that copy exists, because that reason explains the whole class: it must stay serializable on its own. The field comment keeps its "null until set" wording and adds that a set list is always the bean's own ArrayList. Every comment I leave in place stays true. None of them promised aliasing.

Nothing changes for code that reads a parsed detail. Getters still return what the parser stored, and the activity that reads summary titles and contents gets the same values as before. Only the hand-filled path sees a difference: the list it passes in is no longer the list the bean holds. That difference is the point of the fix.

A test should pin down four things. After setPics with a sublist view, writing the bean through an ObjectOutputStream succeeds and reading it back gives the same entries in the same order. Clearing or adding to the caller's list after setPics leaves getPics unchanged. setPics(null) makes getPics return null. And getPics on a freshly built bean is still null, so the "null until set" contract holds.

@@ -1,12 +1,14 @@
 /*
  * Holds the full detail of a consultation order as four nested, independently present parts: the
  * consultation, the payment record, the user's comment and the teacher's summary. All values are
- * strings or string lists with getters only, except the summary, which also has setters. Each part
- * is null when its field was never filled, so callers check before reading a part.
+ * strings or string lists with getters only, except the summary, which also has setters and keeps
+ * its own serializable copy of any picture list it is given. Each part is null when its field was
+ * never filled, so callers check before reading a part.
  */
 package com.lannovia.recordinterest.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,14 +190,18 @@
 
     /**
      * The teacher's written summary. It is the only part that is Serializable and settable, so it
-     * can be passed on and edited by itself even though the outer class can't be serialized.
+     * can be passed on and edited by itself even though the outer class can't be serialized. To
+     * keep that promise it never holds on to a list handed in from outside: a caller's list may be a
+     * view or another type that can't be serialized, and later changes to it must not leak into the
+     * summary.
      */
     public static class SummaryBean implements Serializable {
         private String summary_title;
         private String summary_content;
         private String create_time;
         /**
-         * Picture addresses attached to the summary, null until set.
+         * Picture addresses attached to the summary, null until set. Once set it is always the
+         * bean's own ArrayList, copied in order from the list the caller passed.
          */
         private List<String> pics;
 
@@ -228,7 +234,7 @@
         }
 
         public void setPics(List<String> pics) {
-            this.pics = pics;
+            this.pics = pics == null ? null : new ArrayList<String>(pics);
         }
     }
 }
